Once the main page has been reached, the update check runs again on every activity start. Opening a few screens, rotating the device or coming back from the home screen each fires a fresh check against the version config, and the user may be prompted over and over. Checks should happen once after the main page is reached and again only when the app truly returns to the foreground, no more often than every ten minutes. Screen changes and rotation inside the app should not check. Several main-page events close together should lead to a single check.

Today the node keeps one boolean, hasGotoMainPageEvent. When a GotoMainPageEvent arrives it sets the boolean and posts a runnable on the main handler. One second later that runnable calls UpdateManager.checkUpdate on whatever ActivityStack reports as the current activity. After that, VersionLifecycleCallbacks.onActivityStarted calls checkUpdate for every started activity as long as the boolean is set. The boolean is only cleared 100 ms after an activity is destroyed, and only if the stack is then empty.

onActivityStarted fires for far more than a return to the app. It fires when a new screen is pushed. It fires when a screen below the top one becomes visible again after a full-screen activity above it finishes. It fires when an activity is recreated after a rotation. It also fires for the first screen after the app comes back from the background. The existing comment spells out the effect: opening two more screens after the main page means two more checks after the delayed one. Nothing tells these starts apart and nothing limits how often they happen. How noisy this is depends on what checkUpdate does when a check is already showing, and that still has to be checked. From this class's side, it asks every time.

The delayed check has a second, smaller gap. Each GotoMainPageEvent posts its own anonymous runnable. If the event fires twice within the second, for example because the main page is recreated, two delayed checks run back to back. No reference to the runnable is kept, so nothing can cancel it.

What I want is a real foreground signal instead of "any start". The usual way is a started-activity counter. onActivityStarted increments it, onActivityStopped decrements it, and the app has come back to the foreground when the count goes from 0 to 1. ActivityCallbacksAdapter is an adapter over Application.ActivityLifecycleCallbacks, so it probably offers onActivityStopped to override in the same way as the two callbacks already used. I considered using ActivityStack instead, since it already tracks activities. But it tracks created and destroyed instances, not visible ones. An app sitting in the background keeps its stack, so it cannot tell a return to the foreground from a screen change.

Rotation needs care, because a recreated activity stops and then starts again. Without special handling the count would drop to 0 and come back to 1, and that would look like a return to the foreground. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a field. The next onActivityStarted sees that field, clears it and returns without counting or checking. The old instance is stopped before the new one starts, so the pairing holds.

On its own, the foreground signal would still re-check on every quick trip to the home screen. I also store the time of the last check, taken from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes, unlike the System.currentTimeMillis() the file uses for its init timing. A foreground return checks only if at least ten minutes have passed since the last check. The interval, the one-second delay and the 100 ms reset delay become named constants, so the comments can refer to them instead of repeating numbers. The main-page check itself stays unconditional. Reaching the main page is the moment the current code chooses for the first check, and I keep that. It also records the time, so a foreground return within the next ten minutes does not check again right away.

For the delayed check I keep a reference to the pending runnable. A new event removes the old runnable through removeCallbacks on the main handler before posting a new one, and the runnable clears the reference when it runs. AppContextHolder.getMainHandler() is used for postDelayed already, so it is probably a plain Handler and removeCallbacks is available. The foreground check also skips while a main-page check is still pending. Otherwise lastCheckTime is still 0 in that first second, and a quick background-and-return could fire a second check right before the delayed one. The subscriber runs on EventBus's default posting thread. I assume, as the current code already does for the boolean, that the event is posted from the main thread, where the lifecycle callbacks run too.

The reset path also has to clear the new state. When the stack turns out to be empty after a destroy, I clear the boolean as today. I also zero lastCheckTime, cancel any pending main-page check, and reset the counter and the configuration-change field. The counter should already be 0 then. Resetting it anyway keeps one missed callback from blocking foreground checks until the process dies. The next launch then behaves like a fresh one and waits for a new GotoMainPageEvent.

Example one: the main page is reached and the user opens two more screens within a minute. Today that gives three checks, the delayed one plus one per start. With the new lines it gives one. Each start raises the count from 1 to 2, and the stop of the screen below brings it back to 1, never from 0 to 1.

Example two: after that first check the user presses home and comes back. Back after two minutes, today the first started activity checks again. With the new lines the count goes 1 to 0 to 1, but 2 minutes is less than 10, so nothing happens. Back after fifteen minutes, the condition holds and exactly one check runs against that started activity. Rotating the main page checks once today and never with the new lines.

Two edge cases remain. A dialog-themed activity pops up and finishes; the screen under it is never stopped, so the count only goes from 1 to 2 and back to 1 and nothing checks. Today that resume does not go through onActivityStarted either, only the new activity's own start does, and that start no longer checks. The other case is when GotoMainPageEvent arrives while the app is in the background. The delayed runnable still asks ActivityStack for the current activity, as before, so that behaviour does not change.

The header comment and the comments inside the class describe "each start checks" and a hard-coded 1000 ms. They have to be rewritten to describe the foreground rule, the interval, the replacing of a pending check and the fuller reset. No other names change. The class, its public methods and the registered callbacks keep their signatures.

A test should drive the callbacks with fake activities. It should pin these points: two extra starts after the event give no extra checks. A stop and restart inside ten minutes gives none, and after ten minutes gives one. A stop with isChangingConfigurations true followed by a start gives none. Two events within a second give one delayed check. After the empty-stack reset, a start does not check until a new event arrives.

@@ -2,14 +2,18 @@
  * Wires in the app update check. In the main process it registers the version and live JavaScript
  * interfaces for web views and initializes UpdateManager with the app icon and name. A
  * GotoMainPageEvent on the default EventBus sets a flag and, one second later, checks for updates
- * from the current activity against the version config file. While the flag is set, each started
- * activity repeats that check. The flag is cleared shortly after an activity is destroyed if the
- * activity stack is then empty, so a later launch waits for a new GotoMainPageEvent.
+ * from the current activity against the version config file; a second event inside that second
+ * replaces the pending check. While the flag is set, the check is repeated only when the app returns
+ * to the foreground and the last check is at least ten minutes old; screen changes and configuration
+ * changes inside the app do not check. The flag and the check state are cleared shortly after an
+ * activity is destroyed if the activity stack is then empty, so a later launch waits for a new
+ * GotoMainPageEvent.
  */
 package com.gardevik.appproduct.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.talrolor.container.callback.EmptyLifecycleNode;
 import cn.talrolor.container.callback.LifecycleNode;
@@ -46,7 +50,30 @@
      */
     private static final String VERSION_CONFIG_NAME = "huijiaoyi/version.config";
 
+    /**
+     * 进入主页后首次检测的延迟
+     */
+    private static final long MAIN_PAGE_CHECK_DELAY_MS = 1000;
+
+    /**
+     * 回到前台时两次检测的最小间隔
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Activity 销毁后判断栈是否为空的延迟
+     */
+    private static final long RESET_CHECK_DELAY_MS = 100;
+
     private boolean hasGotoMainPageEvent = false;
+
+    private int startedActivityCount = 0;
+
+    private boolean isChangingConfigurations = false;
+
+    private long lastCheckTime = 0;
+
+    private Runnable pendingMainPageCheck;
 
     public VersionNode() {
         // Registration happens in the constructor, not onCreate, so the instance receives
@@ -75,17 +102,33 @@
     public void onReceiveGotoMainPageEvent(GotoMainPageEvent event) {
         Logger.info(LogModule.VERSION, "Receive GotoMainPageEvent");
         hasGotoMainPageEvent = true;
-        // The check runs 1000 ms later on the main handler and uses whichever activity is current
-        // at that moment. With no current activity, it is skipped.
-        AppContextHolder.getMainHandler().postDelayed(new Runnable() {
+        // The check runs MAIN_PAGE_CHECK_DELAY_MS later on the main handler and uses whichever
+        // activity is current at that moment. With no current activity, it is skipped. A second event
+        // inside that window replaces the pending check instead of adding another one.
+        cancelPendingMainPageCheck();
+        pendingMainPageCheck = new Runnable() {
             @Override
             public void run() {
+                pendingMainPageCheck = null;
                 Activity topActivity = ActivityStack.getInstance().currentActivity();
                 if (topActivity != null) {
-                    UpdateManager.getInstance().checkUpdate(topActivity, VERSION_CONFIG_NAME, 0);
+                    checkUpdate(topActivity);
                 }
             }
-        }, 1000);
+        };
+        AppContextHolder.getMainHandler().postDelayed(pendingMainPageCheck, MAIN_PAGE_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingMainPageCheck() {
+        if (pendingMainPageCheck != null) {
+            AppContextHolder.getMainHandler().removeCallbacks(pendingMainPageCheck);
+            pendingMainPageCheck = null;
+        }
+    }
+
+    private void checkUpdate(Activity activity) {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        UpdateManager.getInstance().checkUpdate(activity, VERSION_CONFIG_NAME, 0);
     }
 
     @Override
@@ -100,26 +143,52 @@
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            // Once the flag is set, each start calls checkUpdate again. For example, opening two
-            // more screens after the main page means two more checks after the delayed one.
-            if (hasGotoMainPageEvent) {
-                UpdateManager.getInstance().checkUpdate(activity, VERSION_CONFIG_NAME, 0);
+            if (isChangingConfigurations) {
+                // The activity is being recreated after a configuration change; the app never left
+                // the foreground, so this start is not counted again.
+                isChangingConfigurations = false;
+                return;
+            }
+            startedActivityCount++;
+            // Once the flag is set, only a return to the foreground (the first started activity after
+            // all were stopped) checks again, and only if no main-page check is pending and the last
+            // check is at least FOREGROUND_CHECK_INTERVAL_MS old. Opening more screens does not check.
+            if (startedActivityCount == 1 && hasGotoMainPageEvent && pendingMainPageCheck == null
+                    && SystemClock.elapsedRealtime() - lastCheckTime >= FOREGROUND_CHECK_INTERVAL_MS) {
+                checkUpdate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+            if (activity.isChangingConfigurations()) {
+                isChangingConfigurations = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
-            // isEmpty is checked 100 ms after the destroy callback, not inside it. If the last
-            // activity is gone by then, the flag resets and onActivityStarted stops checking.
+            // isEmpty is checked RESET_CHECK_DELAY_MS after the destroy callback, not inside it. If
+            // the last activity is gone by then, the flag and the check state reset, any pending
+            // main-page check is dropped and onActivityStarted stops checking.
             AppContextHolder.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ActivityStack.getInstance().isEmpty()) {
                         hasGotoMainPageEvent = false;
+                        lastCheckTime = 0;
+                        startedActivityCount = 0;
+                        isChangingConfigurations = false;
+                        cancelPendingMainPageCheck();
                     }
                 }
-            }, 100);
+            }, RESET_CHECK_DELAY_MS);
         }
     }
 }
